When a project already holds the maximum number of profiles, or more, the mzXML/mzData scan selection puts no limit on how many scans can be ticked and loaded. A full project should accept no further scans, so the load maximum really holds.

The public constructor works out the remaining room as `TopFrame.MAX_PROFILES_LOAD_COUNT - theAlreadyLoadedProfilesCount` and hands that number to the other constructor through `this(...)`. The comment on `itsMaxSelectableCount` says that 0 or less given to the constructor means no limit. These two conventions collide: the subtraction yields 0 exactly when the project is full and a negative number when it is over-full, and both are then read as "unlimited". The limit therefore vanishes in the one situation where it matters most.

With the comment's own example maximum of 500, 480 profiles loaded gives 20 today, which is right, and 499 gives 1. But 500 loaded passes 0 and 510 passes -10, so any number of scans may be ticked. Under the new lines 480 still gives 20 and 499 still gives 1, while 500 and 510 both give a limit of 0.

I could change what 0 means in the shared constructor, but other dialogs such as `LoadBrukerScanDialog` and `LoadAgilentCEFScanDialog` extend this class and probably rely on 0 as their way of saying they have no limit. Redefining it would risk blocking them entirely. So the public constructor passes 0 for the limit and then sets `itsMaxSelectableCount` itself, before `showDlg()`, just as it already does for `itsScanFileType`. `Math.max` with 0 keeps an over-full project from leaving a negative count in a field that describes how many scans may be ticked.

The field comment has to say that 0 now allows none, and where the "no limit" reading still applies. The OK handling probably compares the ticked count with this field and refuses anything above it, so a limit of 0 should turn away every selection without further work there; that is worth confirming. A test should pin down the field at one below the maximum, exactly at it and above it, and check that a subclass passing 0 is still unlimited.

@@ -84,8 +84,8 @@
 	protected Map itsAlreadyLoadedScanNoListMap;
 	protected MSProfileModule itsMSProfileModule;
 	/**
-	 * The most scans that may be ticked at once; 0 or less given to the constructor means no
-	 * limit.
+	 * The most scans that may be ticked at once; 0 allows none. The protected constructor takes 0
+	 * or less as no limit, so the public one sets the remaining count here itself.
 	 */
 	protected int itsMaxSelectableCount;
 	/** True once loading was stopped by the user. */
@@ -124,10 +124,11 @@
 			boolean theIsMultipleFiles, Map theAlreadyLoadedScanNoListMap, String theFidFileName,
 			MSProfileModule theMSProfileModule, String thePath, int theAlreadyLoadedProfilesCount)
 	{
+		this(theTopFrame, theSelFilePathList, theScanDataMap, theAlreadyLoadedScanNoListMap, theMSProfileModule, 0);
 		// The remaining limit is the load maximum minus the profiles already present; for example,
-		// a maximum of 500 with 480 loaded allows 20.
-		this(theTopFrame, theSelFilePathList, theScanDataMap, theAlreadyLoadedScanNoListMap, theMSProfileModule,
-				TopFrame.MAX_PROFILES_LOAD_COUNT - theAlreadyLoadedProfilesCount);
+		// a maximum of 500 with 480 loaded allows 20. It is not passed on above, where 0 means no
+		// limit: a project that is already full must allow no scan at all.
+		itsMaxSelectableCount = Math.max(TopFrame.MAX_PROFILES_LOAD_COUNT - theAlreadyLoadedProfilesCount, 0);
 		// Set after the table is built and before showDlg, so initializeComponents cannot depend
 		// on it.
 		itsScanFileType = theScanFileType;
